An application built on BaseApplication cannot tell when the stored network snapshot is replaced; it has to keep polling getNetworkInfo. Let the application subclass react to each replacement and see both the old and new state, so it can resume or pause work when connectivity changes.

Today setNetworkInfo overwrites the stored snapshot and logs five lines. Nothing else happens, and the previous NetworkInfo is lost at the assignment. NetworkStateReceiver already pushes new snapshots through this setter, so the class knows the moment connectivity information is refreshed, but the application subclass does not. It can only ask getNetworkInfo repeatedly and remember the last answer itself.

BaseApplication is abstract and meant to be extended, so an overridable method with an empty body fits better than a listener list. There is exactly one application object, nothing has to be registered or unregistered, and existing subclasses keep compiling and behaving as they do now. I pass both snapshots, because once the field is overwritten the subclass has no other way to compare them. I don't filter out equal states here: which fields matter, connection, type or speed, is for the application to decide, and the comment on the method says so.

The first snapshot needs care. It is normally stored while the base onCreate is still running, before a subclass has done its own setup after super.onCreate(), and there is no earlier state to compare with. So a null previous value means no notification. For example, storing snapshot A at startup and then B from the receiver gives only two blocks of log output today. With the change, A still only logs, while B logs and then calls the subclass with A and B. Storing a third snapshot equal in content to B calls it again, with B as the previous one.

The call comes last, after the field is set and the logging is done, so getNetworkInfo inside the override already returns the new snapshot. A null argument still fails in the logging, before the subclass is reached. The call runs on whatever thread invokes the setter. A test should pin down silence for the first snapshot, the order of the two arguments on the second, and what getNetworkInfo returns during the call.

@@ -58,6 +58,14 @@
         setNetworkInfo(new NetworkInfo(getAppContext()));
     }
 
+    /**
+     * Called after setNetworkInfo has replaced an earlier snapshot, on the thread that called it.
+     * The first snapshot is not reported. The two may describe the same state, so compare the
+     * fields of interest. Does nothing by default.
+     */
+    protected void onNetworkInfoChanged(NetworkInfo previous, NetworkInfo current) {
+    }
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -84,14 +92,21 @@
 
     /**
      * Replaces the stored snapshot and logs each of its fields, so the argument must be non-null.
+     * If there was an earlier snapshot, onNetworkInfoChanged is called last with both.
      */
     public static void setNetworkInfo(NetworkInfo networkInfo) {
+        NetworkInfo previous = sInstance.mNetworkInfo;
         sInstance.mNetworkInfo = networkInfo;
         LogUtil.log("Is Connected To Internet: " + networkInfo.isConnectedToInternet());
         LogUtil.log("Connectivity Type: " + networkInfo.getConnectivityType());
         LogUtil.log("Network Type: " + networkInfo.getNetworkType());
         LogUtil.log("Connectivity Speed status: " + networkInfo.getConnectivitySpeedStatus());
         LogUtil.log("-------------------------------------------------");
+
+        // The first snapshot is stored while onCreate is still running, so it is no change.
+        if (previous != null) {
+            sInstance.onNetworkInfoChanged(previous, networkInfo);
+        }
     }
 
     public static NetworkInfo getNetworkInfo() {
